The venue list action on the map screen is written more verbosely than it needs to be. The action bar flags for the menu item are set in two almost identical calls that differ only in the text flag. The route choice spreads a simple either/or over a mutable local and an if/else. Both should read as the single decision they are, with the menu and navigation behaviour unchanged.

Today, when the venue list item is added to the menu, the code branches on CONFIG.actionbarShowVenueListText(). Each branch calls MenuItemCompat.setShowAsAction on the same item. Both pass MenuItem.SHOW_AS_ACTION_ALWAYS, and only the true branch ORs in MenuItem.SHOW_AS_ACTION_WITH_TEXT. The duplication hides the rule, which the comment states: the item is always in the bar, and the label is optional. A reader has to compare the two calls to see that. If someone later changes the base flag in one branch only, the two configurations drift apart without anyone noticing.

launchVenuesList has the same shape. It declares a final String route and assigns it in an if/else. The condition is !VenueCategory.isEmpty(getApplicationContext()) && !CONFIG.mapForceVenueList(). Then it posts a ReplaceInfo wrapping a Nav for that route. The local exists only to carry one of two string literals into the post call.

For the flags, I start from SHOW_AS_ACTION_ALWAYS in an int, OR in SHOW_AS_ACTION_WITH_TEXT when the config asks for it, and make one setShowAsAction call. I also considered a ternary that picks between the two full flag expressions. That would still repeat the ALWAYS flag. Building on the base value states the rule directly, and the existing comment about the bar and the label sits naturally above it. For the route, I name the condition as a boolean, useCategories, and pick the literal inline in the Nav constructor. The comment explaining why categories are preferred moves onto that boolean. I keep the boolean rather than folding the whole condition into the post call, because the combined line would be hard to read.

Nothing observable changes. With actionbarShowVenueListText() true, the old code passes SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT, which is 2 | 4 = 6. The new code starts at 2 and ORs in 4, also giving 6. With the config false, both pass 2. For the route, if categories exist and mapForceVenueList() is false, both versions post Nav("/venue_category"). If categories are empty, or the force flag is set, both post Nav("/venues"). The && short-circuits the same way, so CONFIG.mapForceVenueList() is still skipped when VenueCategory.isEmpty returns true, exactly as before. launchVenuesList keeps its protected signature, so any subclass that overrides it is unaffected. The menu item text, icon tint and click listener stay as they are.

Neither method is easy to unit test because both depend on Android framework objects. A test, probably an instrumented one, should check two things. The venue list item should report show-as-action 6 with the text config on and 2 with it off. Clicking it should post a ReplaceInfo whose Nav route is "/venue_category" or "/venues" for the four combinations of empty categories and the force flag.

@@ -152,14 +152,12 @@
                         }
                     });
 
-            // Show text if enabled
+            // Always in the bar. The label is added to the icon only when the config enables it.
+            int showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
             if(CONFIG.actionbarShowVenueListText()) {
-                // Always in the bar. The label is added to the icon only when the config enables
-                // it.
-                MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            } else {
-                MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+                showAsAction |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
             }
+            MenuItemCompat.setShowAsAction(item, showAsAction);
         }
     }
 
@@ -168,18 +166,11 @@
      */
     protected void launchVenuesList() {
 
-        final String route;
+        //If we can, go for venue cats, otherwise just venue list. The category list is preferred,
+        // unless there are no categories or the config forces the plain venue list.
+        final boolean useCategories = !VenueCategory.isEmpty(getApplicationContext()) && !CONFIG.mapForceVenueList();
 
-        //If we can, go for venue cats, otherwise just venue list
-        if(!VenueCategory.isEmpty(getApplicationContext()) && !CONFIG.mapForceVenueList()) {
-            // The category list is preferred, unless there are no categories or the config forces
-            // the plain venue list.
-            route = "/venue_category";
-        } else {
-            route = "/venues";
-        }
-
-        BusProvider.post(new ReplaceInfo(new Nav(route)));
+        BusProvider.post(new ReplaceInfo(new Nav(useCategories ? "/venue_category" : "/venues")));
     }
 
     @Override
